The memory monitor only reports heap and non-heap totals and the runtime's view of memory. When an import run grows, those totals can't show which region is filling up (young space, old space, metaspace, code cache) or how much time the JVM has spent collecting garbage. Please extend the monitor so it can report and query each JVM memory pool, including peak usage, and report garbage collector activity. Also provide one call that prints the whole picture. Existing calls such as the runtime printout used during trace import must keep behaving exactly as they do now.

Today the monitor wraps two sources of information. One is the `Runtime` object, which gives max, total and free memory. The other is the `MemoryMXBean`, which gives one aggregated `MemoryUsage` for the heap and one for non-heap memory. `used_bean` and `used_runtime` return a single used-bytes figure. `print_bean` and `print_runtime` write those aggregates line by line with a caller-supplied prefix. The import action calls `MemoryMonitor.singleton().print_runtime("")`, so the runtime printout is the part the rest of the program depends on.

The gap is granularity. A heap total of several hundred megabytes doesn't say whether the objects are short-lived and sit in a young pool, or survive and pile up in the old generation. Non-heap growth could be class metadata or compiled code, and the aggregate can't tell them apart. Nothing in the class reports garbage collection either. A run that is slow because the collector keeps running looks the same here as one that is slow for other reasons. The management API already exposes all of this through `MemoryPoolMXBean` and `GarbageCollectorMXBean`. The class already uses `ManagementFactory` to obtain its one bean, so fetching the pool and collector beans the same way fits naturally.

I keep the design parallel to what is there. The constructor already stores `runtime` and `memoryBean` as fields inside a try block that prints the stack trace on failure. I add two fields, `poolBeans` and `gcBeans`, and fill them from `ManagementFactory.getMemoryPoolMXBeans()` and `ManagementFactory.getGarbageCollectorMXBeans()` in the same block. Those lists describe the JVM's pools and collectors as they are when fetched, so fetching them once per singleton matches how `memoryBean` is handled. Their `getUsage()` and `getCollectionCount()` values are live each time they are read. That matters: if I captured the numbers in the constructor, every later call would report stale data.

For querying I follow the split between the `used_*` methods, which return numbers, and the `print_*` methods, which write text. `used_pool(String poolName)` walks the pool list and returns the current used bytes of the pool whose name matches. `peak_pool(String poolName)` returns the used bytes from the pool's peak usage. Peak is the most useful figure after a long import, because the current value may already have dropped after a collection. Both return 0 when no pool matches, which mirrors how `used_bean` and `used_runtime` fall back to 0 when something throws. A caller can't tell "unknown pool" from "empty pool" this way. I accept that, because it matches the existing contract of these methods rather than introducing a second error convention.

I considered returning a map of name to usage instead of taking a name. That would push the iteration onto every caller and add a collection type to the class's surface. Pool names are JVM-defined strings, and callers that care about one pool will know its name. The full set is covered by the printing method, so there is no need for a map.

`getUsage()` and `getPeakUsage()` are documented to return null when a pool is no longer valid. In `used_pool` that would cause a NullPointerException. The surrounding catch would turn it into a printed stack trace and a 0, which is noisy. I guard both explicitly and return 0 instead. In `print_pools` an invalid pool is skipped with `continue`, and the peak line is printed only when the peak usage is non-null.

For the collectors, `gc_count()` and `gc_time()` sum `getCollectionCount()` and `getCollectionTime()` over all collectors. The API returns -1 when a collector doesn't support the value. A plain sum would let those -1 entries pull the total down, so I add only values above zero. Take two collectors: one reports 12 collections, the other -1. Today the question can't be asked at all. With the change `gc_count()` gives 12, where a naive sum would give 11. Collection time gets the same treatment.

The pool printout follows the per-line layout of `print_bean`: the prefix first, sizes divided by 1048576 to get megabytes, and an undefined maximum (-1) shown as a word rather than a negative number. For a pool with 50 MB used, 64 MB committed and no maximum, `print_pools("  ")` prints the pool name and type, then lines for used 50 MB, committed 64 MB, max undefined and the peak. I use plain string literals for these new labels rather than touching the existing string table. That table is static data that the existing print methods index by position, and appending to it would require re-encoding it, which I leave alone. Pool names and collector names come straight from the JVM.

`print_gc` lists each collector with its name, raw count and raw time. Here the raw values are fine even when they are -1, because the printout describes that one collector honestly. It ends with a total line built from `gc_count()` and `gc_time()`. Finally, `print_all(prefix)` calls `print_runtime`, `print_bean`, `print_pools` and `print_gc` in that order. A caller then gets everything with one line, instead of repeating four calls at each checkpoint of an import.

Every new method uses the same error handling as the rest of the class. The body is wrapped in a try, and the catch prints the stack trace. Numeric methods fall through to return 0 afterwards. If the constructor failed and `poolBeans` is null, the enhanced for loop throws, the catch prints it, and the method degrades to 0 or to no output. That is exactly how `used_bean` behaves when `memoryBean` is null.

Nothing existing changes. `print_runtime`, `print_bean`, `used_bean`, `used_runtime`, `singleton` and the static initializer stay as they are, so the import action's `print_runtime("")` call compiles and prints the same text. The new imports (`GarbageCollectorMXBean`, `MemoryPoolMXBean`, `java.util.List`) all come from the standard library. The fields stay package-private like `runtime` and `memoryBean`.

A test should check several cases. `used_pool` should return a positive value for a pool name taken from `ManagementFactory.getMemoryPoolMXBeans()` after some allocation, and 0 for a made-up name. `peak_pool` should never be below `used_pool` for the same pool at the same moment. `gc_count()` should not decrease after forcing a collection. `print_all` should emit the runtime section first, captured through a redirected `System.out`. The existing `print_runtime` output should match what it produces today, line for line.

@@ -1,13 +1,18 @@
 package com.SoldeBex.Shared;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.List;
 
 public class MemoryMonitor
 {
    Runtime runtime;
    MemoryMXBean memoryBean;
+   List<MemoryPoolMXBean> poolBeans;
+   List<GarbageCollectorMXBean> gcBeans;
 
    protected static MemoryMonitor instance;
 
@@ -16,6 +21,8 @@
 	   try {   
 	       runtime = Runtime.getRuntime();
 	       memoryBean = ManagementFactory.getMemoryMXBean();
+	       poolBeans = ManagementFactory.getMemoryPoolMXBeans();
+	       gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
 	   } catch (Exception e) {e.printStackTrace();}
    }
 
@@ -32,6 +39,32 @@
    {
        try {   
            return memoryBean.getHeapMemoryUsage().getUsed();
+       } catch (Exception e) {e.printStackTrace();}
+       return 0;
+   }
+
+   public long used_pool( String poolName )
+   {
+       try {   
+           for( MemoryPoolMXBean pool : poolBeans )
+           {
+               if( !pool.getName().equals( poolName ) ) continue;
+               MemoryUsage usage = pool.getUsage();
+               return usage == null ? 0 : usage.getUsed();
+           }
+       } catch (Exception e) {e.printStackTrace();}
+       return 0;
+   }
+
+   public long peak_pool( String poolName )
+   {
+       try {   
+           for( MemoryPoolMXBean pool : poolBeans )
+           {
+               if( !pool.getName().equals( poolName ) ) continue;
+               MemoryUsage peak = pool.getPeakUsage();
+               return peak == null ? 0 : peak.getUsed();
+           }
        } catch (Exception e) {e.printStackTrace();}
        return 0;
    }
@@ -46,6 +79,28 @@
            
            
            return used;
+       } catch (Exception e) {e.printStackTrace();}
+       return 0;
+   }
+
+   public long gc_count()
+   {
+       try {   
+           long total = 0;
+           for( GarbageCollectorMXBean gc : gcBeans )
+               if( gc.getCollectionCount() > 0 ) total += gc.getCollectionCount();
+           return total;
+       } catch (Exception e) {e.printStackTrace();}
+       return 0;
+   }
+
+   public long gc_time()
+   {
+       try {   
+           long total = 0;
+           for( GarbageCollectorMXBean gc : gcBeans )
+               if( gc.getCollectionTime() > 0 ) total += gc.getCollectionTime();
+           return total;
        } catch (Exception e) {e.printStackTrace();}
        return 0;
    }
@@ -74,6 +129,24 @@
    }
 
 
+   public void print_pools( String prefix )
+   {
+	   try {
+	       for( MemoryPoolMXBean pool : poolBeans )
+	       {
+	           MemoryUsage usage = pool.getUsage();
+	           if( usage == null ) continue;
+	           MemoryUsage peak = pool.getPeakUsage();
+	           System.out.println( prefix + pool.getName() + " (" + pool.getType() + ")" );
+	           System.out.println( prefix + "   used:      " + (usage.getUsed() / 1048576) + " MB" );
+	           System.out.println( prefix + "   committed: " + (usage.getCommitted() / 1048576) + " MB" );
+	           System.out.println( prefix + "   max:       " + (usage.getMax() == -1 ? "undefined" : (usage.getMax() / 1048576) + " MB") );
+	           if( peak != null ) System.out.println( prefix + "   peak:      " + (peak.getUsed() / 1048576) + " MB" );
+	       }
+	   } catch (Exception e) {e.printStackTrace();}
+   }
+
+
    public void print_runtime( String prefix )
    {
 	   
@@ -91,6 +164,26 @@
 	       System.out.println(prefix + strings[12] + (used/1048576 ) + strings[16]);
 	       
 	} catch (Exception e) {e.printStackTrace();}
+   }
+
+   public void print_gc( String prefix )
+   {
+	   try {
+	       for( GarbageCollectorMXBean gc : gcBeans )
+	           System.out.println( prefix + gc.getName() + ": " + gc.getCollectionCount() + " collections, " + gc.getCollectionTime() + " ms" );
+	       System.out.println( prefix + "total: " + gc_count() + " collections, " + gc_time() + " ms" );
+	   } catch (Exception e) {e.printStackTrace();}
+   }
+
+
+   public void print_all( String prefix )
+   {
+	   try {
+	       print_runtime( prefix );
+	       print_bean( prefix );
+	       print_pools( prefix );
+	       print_gc( prefix );
+	   } catch (Exception e) {e.printStackTrace();}
    }
 
 	private static Exception wrapException(Exception cause) {
